The feed row that shows four or more images always requests its first image at 0.56 of its width. A screen that wants a different shape for that lead image, such as square or 4:3, has no way to ask for it. The orientation flag passed in at construction picks between two branches that request exactly the same size, so it offers no escape either. Callers should be able to choose the lead image's height-to-width ratio, either when creating the holder or later. Today's default and the three smaller tiles should stay as they are, and nonsensical ratios should be refused.

Today `bindView` requests the first image at `approximateWidth` wide and `(int) (approximateWidth * 0.56f)` tall. It does this in both arms of an `if (isHorizontal)` whose two branches are character-for-character identical. The other three images are requested at `approximateWidth / 3` square. The 0.56 is a literal in the code and is repeated in the method comment, so the lead image's proportions are fixed for every screen that uses this holder. The adapter builds the holder in two places, once with `false` and once with `true`. Because of the identical branches, that flag has no effect on what size gets requested.

What is missing is a way to choose the lead image's shape. I want the ratio to be a property of the holder. It should start at the value used today, and a caller should be able to set it either in the constructor or through a setter. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default, so both adapter call sites compile unchanged and keep requesting exactly what they request now.

I considered tying the ratio to `isHorizontal` by giving each orientation its own hard-coded number. The code does hint at that, since the branch exists. But I would have to invent a second ratio with nothing to base it on, and it would still not let a particular screen pick its own shape. A single configurable ratio covers both orientations. It also lets the adapter choose per orientation later if it wants to. With the ratio held in a field, the two identical branches collapse into one call. I leave the `isHorizontal` field and its assignment in place, because other layout decisions may hang off it later.

The default goes into a public constant next to the field, so callers can refer to it instead of copying 0.56. The comment on `bindView` currently states "0.56 of it" as a fact. I reword it to say the first image is requested at the lead image ratio, 0.56 unless set otherwise. The integer-division example for the small tiles stays as it is, because that part does not change.

Validation matters because the ratio feeds straight into a size request. Zero or a negative number would produce a zero or negative height. NaN cast to int gives 0, and infinity cast to int gives `Integer.MAX_VALUE`, which is absurd for an image request. The setter therefore throws `IllegalArgumentException` unless the value is finite and above zero. Writing the test as `!(ratio > 0f)` rejects NaN along with zero and negatives, and a separate `Float.isInfinite` check catches infinity. The constructor routes through the setter so both entry points share the same rule. I also add a getter so an adapter can read back what a recycled holder is using.

Recycling raises another point. A holder that has its ratio changed keeps it across rebinds. The setter's comment states that the value takes effect on the next `bindView`, so nobody expects an immediate redraw. The `list == null` path clears bitmaps and returns before any size is computed, so it is unaffected. The "+ N" label logic comes before the image requests and does not touch the ratio at all.

Here are two examples. With `approximateWidth` 1080 and no ratio set, today's code requests 1080 by `(int) (1080 * 0.56f)`. That product is just under 604.8 and truncates to 604. The new code computes the same expression from the default field, so it still requests 1080 by 604. The tiles are 360 by 360 in both cases. With a ratio of 0.75, the new code requests the lead image at 1080 by 810, and the tiles stay at 360 by 360. A holder built with a ratio of 0 throws at construction instead of quietly requesting a zero-height image.

The height is still truncated toward zero through the int cast, exactly as now, so very small widths behave as before. For example, a width of 1 still gives a height of 0 at the default ratio. I deliberately do not clamp that, because clamping would change today's requests.

A test should pin down several things. A holder built with the two-argument constructor reports a ratio of 0.56. A three-argument holder reports whatever ratio it was given. `setLeadImageRatio` rejects 0, a negative value, NaN and positive infinity, and accepts something like 1.0. Where `FeedOneImageViewHolder.setImage` can be observed, a test could also check that a width of 1080 yields a lead height of 604 by default and 810 at 0.75, with the tiles staying at 360 both times. Nothing else in the class needs to change: the generated binding only refers to the view fields, and those stay as they are.

@@ -19,7 +19,11 @@
 import java.util.List;
 
 public class FeedFourImageViewHolder extends FeedBaseViewHolder {
+    /** Height of the first image as a fraction of its width, used unless a caller sets another. */
+    public static final float DEFAULT_LEAD_IMAGE_RATIO = 0.56f;
+
     private boolean isHorizontal;
+    private float leadImageRatio = DEFAULT_LEAD_IMAGE_RATIO;
 
     @BindView(R.id.img_01)
     FeedImageView img_01;
@@ -37,16 +41,40 @@
     TextView txtMore;
 
     public FeedFourImageViewHolder(View itemView, boolean isHorizontal) {
+        this(itemView, isHorizontal, DEFAULT_LEAD_IMAGE_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests the first image at
+     * approximateWidth * leadImageRatio in height instead of the default ratio.
+     */
+    public FeedFourImageViewHolder(View itemView, boolean isHorizontal, float leadImageRatio) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.isHorizontal = isHorizontal;
+        setLeadImageRatio(leadImageRatio);
+    }
+
+    /**
+     * Sets the height of the first image as a fraction of its width; takes effect on the next
+     * bindView call. The ratio must be a finite number above zero.
+     */
+    public void setLeadImageRatio(float leadImageRatio) {
+        if (!(leadImageRatio > 0f) || Float.isInfinite(leadImageRatio)) {
+            throw new IllegalArgumentException("leadImageRatio must be finite and positive: " + leadImageRatio);
+        }
+        this.leadImageRatio = leadImageRatio;
+    }
+
+    public float getLeadImageRatio() {
+        return leadImageRatio;
     }
 
     /**
      * A null list clears all four images and hides the label. Otherwise the label shows the
      * overflow; for example, 7 images give "+ 3". The first image is requested at approximateWidth
-     * by 0.56 of it, and the other three at approximateWidth / 3 square. That division is integer
-     * division, so 1080 gives 360.
+     * by the lead image ratio of it (0.56 unless set otherwise), and the other three at
+     * approximateWidth / 3 square. That division is integer division, so 1080 gives 360.
      */
     public void bindView(RequestManager glide, List<ImageData> list, int approximateWidth, boolean isAutoHeight) {
         if (list == null) {
@@ -65,11 +93,8 @@
             txtMore.setVisibility(View.GONE);
         }
 
-        if (isHorizontal) {
-            FeedOneImageViewHolder.setImage(glide, img_01, approximateWidth, (int) (approximateWidth * 0.56f), list, 0, isAutoHeight);
-        } else {
-            FeedOneImageViewHolder.setImage(glide, img_01, approximateWidth, (int) (approximateWidth * 0.56f), list, 0, isAutoHeight);
-        }
+        int leadHeight = (int) (approximateWidth * leadImageRatio);
+        FeedOneImageViewHolder.setImage(glide, img_01, approximateWidth, leadHeight, list, 0, isAutoHeight);
         int colWidth = approximateWidth / 3;
         FeedOneImageViewHolder.setImage(glide, img_02, colWidth, colWidth, list, 1, isAutoHeight);
         FeedOneImageViewHolder.setImage(glide, img_03, colWidth, colWidth, list, 2, isAutoHeight);
